The release decision in the swipe-to-dismiss drag callback cannot be tuned. Any nonzero horizontal velocity, however tiny, is treated as a fling and judged by direction alone. So a card dragged most of the way across can snap back because the finger drifted slightly backwards when it lifted. The slow-release distance is also fixed at half the view's width. Callers should be able to set a minimum fling speed and the fraction of width a slow release must reach. The defaults must keep today's behaviour exactly.

Today `onViewReleased` splits on `xvel != 0.0F`. Any nonzero horizontal velocity sends the release down the fling branch. There only the sign of `xvel` and the swipe direction decide `dismiss`, and how far the view travelled does not matter. Only an exact zero velocity reaches the distance branch. That branch compares `Math.abs(offset)` against `Math.round(child.getWidth() * 0.5F)`, a hard-coded half width.

The velocity split is the real weakness. Velocity trackers rarely report exactly zero at the moment of lift, so in practice the distance branch is almost never taken.

Take an example: an end-to-start swipe in a left-to-right layout, width 200, `capturedLeft` 0. The user drags to left -150 and lifts with a tiny backward drift, `xvel` 50. The fling branch computes `dismiss = xvel < 0.0F`, which is false, so the view settles back to 0. That happens even though it sat three quarters of the way out. With a minimum fling velocity of, say, 300, the same release fails `Math.abs(xvel) > minFlingVelocity` and takes the distance path instead. There the offset is -150 and the threshold is 100, so it dismisses. Because `child.getLeft()` is below `capturedLeft`, the target is -200.

The half-width threshold is the companion knob. Some hosts want a lighter touch, for example a third of the width, and others want a near-full swipe. Both numbers feed the same decision, whether a release counts as a dismissal, so I treat them as one feature: tunable release thresholds on the callback.

I store both as private fields, `minFlingVelocity` and `dismissDistanceFraction`. The constructor sets them to 0 and 0.5. Each gets a public getter and a setter.

With a minimum of 0, the test `Math.abs(xvel) > 0.0F` is true for exactly the nonzero velocities, so current behaviour is preserved. With a fraction of 0.5, the threshold expression is unchanged. Existing users of the callback therefore see no difference until they opt in.

I considered reading the distance from the behavior's own drag-dismiss setting. But this callback deliberately reimplements the release logic and reaches into the behavior's internals only through `SwipeDismissInternals`. That helper exposes no such accessor, so adding one would touch another file. Keeping the settings on the callback stays inside this class's job.

The setters validate their input. A negative or NaN velocity is rejected with `IllegalArgumentException`. The check is written as `!(velocity >= 0.0F)` so that NaN fails it. Positive infinity is allowed and simply means "never a fling": every release then goes by distance.

The fraction must lie in [0, 1]. Values above 1 would never dismiss, because `clampViewPositionHorizontal` already limits travel to one width from `capturedLeft`. Values below 0 are meaningless. A fraction of exactly 0 is legal but notable: every slow release dismisses, even at offset 0. In that case `child.getLeft() >= capturedLeft` holds, so the view exits to `capturedLeft + childWidth`. A test should pin that corner.

No other branch changes. The fling branch keeps its direction rules and its exit-side rule. The settle call and the listener reporting after it are untouched. `onViewPositionChanged` keeps its fading from the behavior's alpha fractions, so fade and dismissal distance stay independent. That is fine, since they were never tied before either.

Three comments become stale and need mending. The file header describes release only as settling back or off, so it should mention the two thresholds and their defaults. The "any horizontal fling is judged by direction alone" comment must name the minimum. The "half its width" comment and the worked example above it must refer to the fraction, with the example noting it uses the default.

Tests should cover several cases. With defaults, releases at `xvel` 50 and at 0 must behave as today. With a minimum of 300, the end-to-start example must dismiss to -200 rather than snap back. A fraction of 0.3 with width 200 gives `Math.round(60.0F)`, a threshold of 60: offset 60 dismisses and 59 does not. Finally, the setters must throw for -1, NaN and 1.5.

@@ -1,7 +1,10 @@
 /*
  * Drives a Material SwipeDismissBehavior's ViewDragHelper: it pins vertical position, clamps
  * horizontal drags to one view width in the allowed direction, fades the view as it moves, and on
- * release settles it back or off to one side. The behavior's swipe direction, drag helper, alpha
+ * release settles it back or off to one side. A release faster than the minimum fling velocity is
+ * judged by direction, a slower one by the dismiss distance fraction of the view's width; by
+ * default any nonzero velocity is a fling and the fraction is one half. The behavior's swipe
+ * direction, drag helper, alpha
  * fractions and intercept flag are read and written through SwipeDismissInternals. capturedLeft,
  * set on capture, is the origin for clamping, fading and release decisions, and activePointerId
  * limits capture to one pointer until release. Multi-frame settling continues in
@@ -24,10 +27,39 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int capturedLeft;
     public int activePointerId;
+    // A release counts as a fling only when the horizontal speed, in pixels per second, exceeds
+    // this; 0 treats any nonzero velocity as a fling.
+    private float minFlingVelocity;
+    // A slow release dismisses once the view has moved at least this fraction of its width.
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+        this.minFlingVelocity = 0.0F;
+        this.dismissDistanceFraction = 0.5F;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in [0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     @Override public int getViewHorizontalDragRange(View child) {
@@ -86,9 +118,9 @@
         int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        // Any horizontal fling is judged by direction alone; a slow release falls back to the
-        // distance check below.
-        if (xvel != 0.0F) {
+        // A release faster than minFlingVelocity is judged by direction alone; a slower release
+        // falls back to the distance check below.
+        if (Math.abs(xvel) > minFlingVelocity) {
             boolean rtl = ViewCompat.getLayoutDirection(child)
                     == ViewCompat.LAYOUT_DIRECTION_RTL;
             int dir = SwipeDismissInternals.swipeDirection(swipeBehavior);
@@ -104,11 +136,11 @@
                 targetLeft = capturedLeft;
             }
         } else {
-            // Example: width 200, capturedLeft 0, left 120 gives threshold 100 and offset 120, so
-            // dismiss with target 200; left 60 snaps back to 0.
+            // Example: width 200, capturedLeft 0, default fraction 0.5, left 120 gives threshold
+            // 100 and offset 120, so dismiss with target 200; left 60 snaps back to 0.
             int offset = child.getLeft() - capturedLeft;
-            // dismiss once the view was dragged at least half its width
-            int threshold = Math.round(child.getWidth() * 0.5F);
+            // dismiss once the view was dragged at least dismissDistanceFraction of its width
+            int threshold = Math.round(child.getWidth() * dismissDistanceFraction);
             if (Math.abs(offset) >= threshold) {
                 dismiss = true;
                 targetLeft = child.getLeft() >= capturedLeft ? capturedLeft + childWidth : capturedLeft - childWidth;
